The publish-notice screen treats any parsed server reply as success. When the server answers with a failure state, its message flashes in a toast, but the screen still returns the success result and closes. The teacher loses the title and content they typed, and the list screen is told a notice was published when none was.

A rejected send should leave the form open and filled in so it can be retried. If the server gives no usable message, a readable failure text should appear. The same notice must not be sent twice while one request is still in progress.

Today the handler built in sendNotice does two things once the background task reports msg.what == 1. It checks whether noticeSendResponse.getResultState() is ResultState.SUCCESS and picks a toast. Then, outside that if/else, it calls setResult(PUBLISH_SUCCESS) and finish() no matter which branch ran. The comment above that block even spells it out: a server failure message is shown as a long toast, but the screen still returns PUBLISH_SUCCESS and closes. Only the msg.what == -1 path, which carries an AppException, keeps the form open.

This is a real bug, not a matter of taste. The caller launches this screen and most likely refreshes its notice list when it gets PUBLISH_SUCCESS back. So a rejected notice leads to a needless refresh. Worse, it tells the teacher the notice went out when the only sign of failure was a toast that disappears, and the text they wrote is gone with the finished activity. A failed send is exactly the case where the user most needs the form kept.

Take an example. The server answers with a state other than SUCCESS and a message such as "班级不存在". Today the user sees that message as a long toast, the activity sets PUBLISH_SUCCESS and finishes, and the typed title and content are lost. After the fix, the same response shows the same long toast, no result is set, and the activity stays open with the title, content, dates and class untouched, so the user can adjust and press send again.

The second case is a failure whose getResultMsg() is empty or null. Today Toast.makeText gets that empty value, so the user sees an empty or meaningless toast and then the screen closes anyway, leaving them no clue at all. The fix falls back to a fixed Chinese failure text when StringUtil.isEmpty reports the message as empty. StringUtil.isEmpty is already used in this method for the title and content, so no new helper is needed.

I also want the handler to survive a missing response object. noticeSendResponse is set from HttpManager.jsonParse in doInBackground before the message is sent. Today it is dereferenced straight away with getResultState(). If the parse ever hands back null, which jsonParse probably does not do on purpose but may for an empty body, the handler throws on the main thread and the app crashes. Once failures stop closing the screen, that case should fall into the same "stay open, show a failure text" branch as a server rejection. So the success test becomes "not null and state is SUCCESS", and everything else is a failure.

Keeping the form open creates a new risk that the current code never had to face. The progress dialog is cancelable with the back key: setCancelable(true) with only setCanceledOnTouchOutside(false). Dismissing it does not stop publishNoticeAsyncTask; the request keeps running. Today that barely matters, because the screen closes on the first reply. Once the form can be retried, a user who backs out of the dialog and taps send again would start a second request for the same notice while the first is still in flight. They could get the notice twice, and the two handlers would then share the noticeSendResponse field.

The simplest guard that fits the existing structure is to disable send_btn just before the dialog is shown. It is re-enabled only on the failure paths, meaning the server-rejection or missing-response branch of msg.what == 1, and the msg.what == -1 AppException branch. On success the activity finishes, so the button never needs to come back. The class check, the empty title/content check and the date checks all return before this point, and none of them touch the button, so those early toasts leave it enabled exactly as today.

I considered other ways to prevent the double send. One is making the dialog non-cancelable. That removes the user's only way to look at the form while a slow request runs, and it changes behaviour that was chosen on purpose. Another is cancelling publishNoticeAsyncTask when the dialog is dismissed. But cancel on an AsyncTask does not stop a blocking network call in doInBackground, and the notice may already have reached the server, so "cancelled" would be a lie. A boolean in-flight field would work too, but a disabled button also shows the user that a send is still pending, and it needs no new state. I chose the button.

If the dialog is dismissed and the request later succeeds, the handler still shows "发送成功", sets the result and finishes. I think that is right: the notice was published, and the list should learn about it. If it later fails, the button comes back and the failure toast appears over the still-open form. The handler's first line, mSendingDialog.cancel(), stays as it is; cancelling an already-dismissed ProgressDialog is harmless.

A few comments become false and need mending. The header comment at the top of the file says the handler closes the screen with PUBLISH_SUCCESS once any response has been parsed, which will no longer be true. The comment inside the handler describing the failure-still-closes behaviour has to go. The remark about the back key dismissing the dialog should also say that the request keeps running and its outcome is still handled, since the disabled button depends on that. The doInBackground comment about storing the response in a field before sending the message is still accurate, so I leave it.

What stays the same should be clear from the handler itself. The success toast text "发送成功", the long toast for a server-supplied message, and the AppException.makeToast call for msg.what == -1 are unchanged. PUBLISH_SUCCESS is still the only result this screen sets, and it is still set right before finish(). The caller that starts this screen with IntentUtil.startActivity never reads a result, so it is unaffected. The list screen that starts it for a result simply stops getting PUBLISH_SUCCESS for sends that did not succeed. The request parameters and the response format do not change.

A test should pin down three outcomes of the handler. A response whose state is SUCCESS gives the success toast, result PUBLISH_SUCCESS, and a finishing activity. A response with a non-SUCCESS state and a message shows that message, sets no result, keeps the activity, and leaves send_btn enabled. A non-SUCCESS or null response with an empty message shows the fallback failure text under the same conditions. It should also check that send_btn is disabled between pressing send and the handler running, and is enabled again after an AppException. The last check is that the early validation toasts never disable the button.

@@ -3,7 +3,8 @@
  * creation the form's dates default to today and ten days later. TeacherHelper is then asked for
  * the class list, which fills the spinner; picking an item sets checkIndex. Sending checks the
  * input and shows a progress dialog. The request runs on a background task and reports through a
- * handler, which closes the screen with PUBLISH_SUCCESS once any response has been parsed.
+ * handler. Only a response whose state is SUCCESS closes the screen with PUBLISH_SUCCESS; any
+ * other outcome leaves the form filled in and the send button enabled so the user can retry.
  */
 package cn.teltaren.xxt.ui.nav.notice;
 
@@ -249,10 +250,15 @@
 				UIUtil.showToast(this, "请选择班级");
 			}
 			else {
+				// Disabled until the request ends, so a second tap (possible once the back key has
+				// dismissed the dialog) cannot send the same notice twice. The handler enables it
+				// again on every failure so the user can retry.
+				send_btn.setEnabled(false);
 				mSendingDialog = ProgressDialog.show(
 						PublishNoticeAcitivity.this, null, "通知公告发送中", true,
 						false);
-				// The back key can dismiss the dialog, but touches outside it cannot.
+				// The back key can dismiss the dialog, but touches outside it cannot. Dismissing it
+				// does not stop the request; its outcome is still handled below.
 				mSendingDialog.setCancelable(true);
 				mSendingDialog.setCanceledOnTouchOutside(false);
 				// Created on the main thread for each send, so handleMessage runs where the dialog
@@ -262,23 +268,28 @@
 					public void handleMessage(Message msg) {
 						mSendingDialog.cancel();
 						if (msg.what == 1) {
-							// A server failure message is shown as a long toast, but the screen
-							// still returns PUBLISH_SUCCESS and closes. Only an AppException keeps
-							// the form open.
-							if (noticeSendResponse.getResultState() == ResultState.SUCCESS) {
+							// Only a SUCCESS state reports PUBLISH_SUCCESS and closes the screen.
+							// A server failure, or a response that could not be read, keeps the
+							// form and its input so the user can correct it and send again.
+							if (noticeSendResponse != null
+									&& noticeSendResponse.getResultState() == ResultState.SUCCESS) {
 								UIUtil.showToast(aContext, "发送成功");
+								setResult(PUBLISH_SUCCESS);
+								finish();
 							} else {
-								String msgInfo = noticeSendResponse
-										.getResultMsg();
+								String msgInfo = noticeSendResponse == null ? null
+										: noticeSendResponse.getResultMsg();
+								if (StringUtil.isEmpty(msgInfo)) {
+									msgInfo = "通知公告发送失败，请稍后再试";
+								}
 								Toast.makeText(aContext, msgInfo,
 										Toast.LENGTH_LONG).show();
+								send_btn.setEnabled(true);
 							}
-							setResult(PUBLISH_SUCCESS);
-							finish();
-
 						} else if (msg.what == -1) {
 							AppException.makeToast(aContext,
 									(AppException) msg.obj);
+							send_btn.setEnabled(true);
 						}
 
 					}
